Once a title is on screen, changing the style options returned by getParams() has no visible effect. A new text color or background waits for the next theme refresh or bind, and switching between the icon layout and the plain title waits for another bind, so callers have to rebind the same title to restyle it. Style changes should show immediately on a view that already has a title. They must not bring back a view that is hidden, and options set before the first bind should keep working as they do now.

The style options live in Params, and today its three setters are plain field writes. setBgResId and setIconStyle store the value and return this, and setTextColor stores the value and returns nothing. Nothing tells the view that something moved, so the view only learns about a change when it next happens to read the object.

There are two such moments, and they do not cover the same options. The icon or plain choice is read in bind alone, in the branch on params.isIconStyle(). Colors and backgrounds are read in the theme pass, which bind also runs at its end. So a color change shows up on a theme refresh, while a layout change does not show up until somebody binds again. The header comment treats both cases as one, which is slightly too generous.

Take a view bound to the title "Lv 5" with default options. iconStyle is true, so descView and iconView are VISIBLE and titleView is GONE. A caller then runs getParams().setIconStyle(false). Today the field becomes false and the three visibilities stay exactly as they were. A later refreshTheme does not help, because it decides what to paint from those visibilities and never from iconStyle. With the new lines the same call hides descView and iconView, shows titleView with "Lv 5", and paints it.

A second input is the same bound view with setBgResId(42), where bgResId was 0. Today descView keeps the default background until something triggers the theme pass. After the change the setter stores 42 and the visible text view gets that background before the call returns. Calling setBgResId(42) again does nothing further, since the setter first compares the new value with the stored one.

I want Params to report its own changes, not ask callers for an extra step. A public method to apply pending options would be less code, but it leaves the trap in place: whoever forgets it sees the same silent nothing as today. Telling callers to rebind is no better, because they then have to hold on to the title info just to change a color.

Params is a public static nested class, so it has no reference to the view, and I prefer to keep it that way. A small private listener interface is enough. The view attaches its listener in initViews, after the three child views have been looked up, so no callback can arrive while those fields are still null. Params keeps its implicit public constructor, and an instance that somebody creates on their own has a null listener and behaves as a simple holder.

The listener needs two callbacks because the two kinds of change cost different amounts. A layout switch has to set visibilities, fill in the text, possibly load the icon, and then run the whole theme pass. A color or background change only concerns the text views. I therefore split the text part out of refreshTheme into applyTextStyle, so that picking a color does not touch iconView at all. refreshTheme still does both halves in the same order, so theme switches get what they get now.

The theme pass after a layout switch is not optional. Only text views that are not GONE are styled, so the one that was hidden during bind has never received its color or background from that bind. Swapping visibilities alone would reveal an unstyled label. Running refreshTheme after applyLayout gives the same order that bind already follows.

For the layout itself I move the existing branch out of bind into applyLayout, so that both paths share it. Root visibility stays in bind on purpose. If applyLayout also called ViewUtils.show(rootView), then a caller who hid the view after binding would see it pop up again merely because an option changed. With the split, a style change only rearranges children, and a hidden view stays hidden with its children already correct for when it is shown.

A view without a usable title needs a guard. bind hides the view when the title fails DataUtils.valid, and there is nothing worth laying out then. The same check covers the time before the first bind, since titleInfo starts as an empty object whose title is probably null. I put the check into hasTitle and use it both in bind and in the two callbacks. Options set in either state are still stored, and the next bind reads them as it does now.

Chained calls such as setIconStyle(false).setBgResId(42) on a bound view now run two passes, one per setter. I considered postponing the work to the next frame so that several changes merge, but then the view would keep its old look for a moment after the call, and a test or a measurement straight after it would see stale children. These passes are small and restyling is probably rare, so I accept the repetition. A caller who sets options and then binds again gets the same final picture as before, with some redundant work in between.

One new obligation is the thread. Until now a setter was only a field write and could be called from anywhere; on a bound view it now touches child views, so it belongs on the main thread. Callers are probably there already, since they work with views, but that still has to be checked, and the comment on Params should say it. The known use in NameInfoView creates the view with new TitleInfoView(getContext()) and calls bind(info); both signatures stay, so it needs no change.

Switching to plain and back to the icon layout asks iconView to load the title icon again. That matches what a fresh bind does, so I see no reason to remember whether it was loaded earlier. The return types of the setters stay as they are too, including the void on setTextColor; changing that would be a separate nicety and does nothing for this problem.

Tests should bind a title, flip iconStyle both ways, and check the three child visibilities and the text after each flip without a second bind. They should check that a background change reaches the visible text view at once, and that going back to 0 restores the default. They should also pin the quiet cases: options set before bind are honored by it, a view hidden by an invalid title stays hidden after any setter, and so does one hidden by its owner. Finally, a standalone Params should accept all three setters without failing.

@@ -2,9 +2,10 @@
  * Shows a user's title either as an icon with a text label or as a plain text badge, and opens the
  * title's link when tapped. bind stores the title info, chooses between the two layouts from
  * Params.iconStyle, hides the whole view when the title fails DataUtils.valid, and then applies
- * theme colors. refreshTheme styles only the text views that are visible, and both it and bind
- * read Params, so Params changes show on the next bind or theme refresh. onClick opens the title
- * URL and reports the entrance.
+ * theme colors. refreshTheme styles only the text views that are visible. Params reports its
+ * changes back to the view, so once a title is bound a new layout, color or background shows at
+ * once; before that, the options wait for bind. A style change never alters the visibility of the
+ * view itself, only that of its children. onClick opens the title URL and reports the entrance.
  */
 package com.netease.newsreader.common.base.view.head;
 
@@ -70,6 +71,24 @@
         descView = (MyTextView) findViewById(ViewIds.title_info_desc);
         titleView = (MyTextView) findViewById(ViewIds.title_desc);
         iconView = (NTESImageView2) findViewById(ViewIds.title_info_icon);
+        // Attached last, so the child views exist before any style change can arrive.
+        params.listener = new OnStyleChangeListener() {
+            @Override
+            public void onLayoutChanged() {
+                if (hasTitle()) {
+                    applyLayout();
+                    // The text view that was hidden until now has not been styled yet.
+                    refreshTheme();
+                }
+            }
+
+            @Override
+            public void onTextStyleChanged() {
+                if (hasTitle()) {
+                    applyTextStyle();
+                }
+            }
+        };
     }
 
 
@@ -79,19 +98,8 @@
             return;
         }
         this.titleInfo = titleInfo;
-        if (DataUtils.valid(titleInfo.getTitle())) {
-            if (params.isIconStyle()) {
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(VISIBLE);
-                descView.setText(this.titleInfo.getTitle());
-                iconView.setVisibility(VISIBLE);
-                iconView.loadImage(this.titleInfo.getTitleIcon());
-            } else {
-                iconView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(this.titleInfo.getTitle());
-            }
+        if (hasTitle()) {
+            applyLayout();
             ViewUtils.show(rootView);
 
         } else {
@@ -101,6 +109,34 @@
         // The listener is set even when the view was just hidden.
         this.setOnClickListener(this);
         refreshTheme();
+    }
+
+
+    /**
+     * False before the first bind and after a bind whose title was not valid.
+     */
+    private boolean hasTitle() {
+        return DataUtils.valid(titleInfo.getTitle());
+    }
+
+    /**
+     * Fills and shows the child views of the layout chosen by Params.iconStyle and hides the
+     * others. The visibility of this view is left to bind, so that a style change does not bring
+     * back a view that was hidden.
+     */
+    private void applyLayout() {
+        if (params.isIconStyle()) {
+            titleView.setVisibility(View.GONE);
+            descView.setVisibility(VISIBLE);
+            descView.setText(titleInfo.getTitle());
+            iconView.setVisibility(VISIBLE);
+            iconView.loadImage(titleInfo.getTitleIcon());
+        } else {
+            iconView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(titleInfo.getTitle());
+        }
     }
 
 
@@ -121,6 +157,13 @@
     @Override
     public void refreshTheme() {
         iconView.nightType(1).invalidate();
+        applyTextStyle();
+    }
+
+    /**
+     * Applies text color and background to the visible text views and leaves the icon alone.
+     */
+    private void applyTextStyle() {
         if (descView.getVisibility() != View.GONE) {
             // A Params value of 0 means unset and falls back to the default color or background; a
             // nonzero value is used as given.
@@ -137,10 +180,27 @@
 
 
     /**
-     * Style options read by bind and refreshTheme; the setters for background and icon style
-     * return this for chaining, but setTextColor returns nothing.
+     * Lets Params tell the view what kind of restyling a change needs.
+     */
+    private interface OnStyleChangeListener {
+
+        void onLayoutChanged();
+
+        void onTextStyleChanged();
+    }
+
+
+    /**
+     * Style options of the view. A setter that changes a value restyles a view with a bound title
+     * right away, so call the setters on the main thread. The setters for background and icon
+     * style return this for chaining, but setTextColor returns nothing.
      */
     public static class Params {
+
+        /**
+         * Null for an instance that belongs to no view; such an instance only holds values.
+         */
+        private OnStyleChangeListener listener;
 
         private int bgResId = 0;
         private int textColor = 0;
@@ -162,17 +222,34 @@
         }
 
         public Params setBgResId(int bgResId) {
-            this.bgResId = bgResId;
+            if (this.bgResId != bgResId) {
+                this.bgResId = bgResId;
+                notifyTextStyleChanged();
+            }
             return this;
         }
 
         public Params setIconStyle(boolean iconStyle) {
-            this.iconStyle = iconStyle;
+            if (this.iconStyle != iconStyle) {
+                this.iconStyle = iconStyle;
+                if (listener != null) {
+                    listener.onLayoutChanged();
+                }
+            }
             return this;
         }
 
         public void setTextColor(int textColor) {
-            this.textColor = textColor;
+            if (this.textColor != textColor) {
+                this.textColor = textColor;
+                notifyTextStyleChanged();
+            }
+        }
+
+        private void notifyTextStyleChanged() {
+            if (listener != null) {
+                listener.onTextStyleChanged();
+            }
         }
     }
 }
